The supreme awakened spectral guardian armour only has its material values: durability, defence, toughness and the equip sound. Wearing all four pieces together gives nothing that wearing them alongside other armour would not, even though this is the top guardian set. I would like a full-set bonus. While a player wears this set's helmet, chestplate, leggings and boots together, each piece should give its own lasting effect. The bonus should stop shortly after any piece is removed. Partial sets, or mixes with other guardian sets, should give no bonus.

Right now the base class does two things. It builds an anonymous `ArmorMaterial` with fixed numbers, and it passes that material, the slot and the properties up to `ArmorItem`. The four nested classes fix a slot, set a registry name and return a constant texture path. None of them reacts to being worn. The pieces do not know about each other, so wearing the complete set is the same as wearing each piece beside unrelated armour. For a set with a durability multiplier of 1000 and a toughness of 5, that flat behaviour is the obvious gap.

Detecting the full set belongs in the shared base class, because all four pieces need the same check. I plan a public static `isFullSetWorn(Player)`. It reads the head, chest, legs and feet slots with `m_6844_` and tests `m_41720_()` of each stack against the matching nested class with `instanceof`. Testing the exact nested class, not just the base type, means a helmet in the chest slot cannot count. It also means nothing from another guardian set counts, since those sets are separate classes that merely share the sound id.

For the per-tick hook I plan to override Forge's `onArmorTick(ItemStack, Level, Player)` in the base class. Forge calls it for each armour stack a player has equipped. A full set therefore produces four calls per tick, one per piece, and that fits the goal of each piece adding its own effect. The alternative would be a single piece, such as the chestplate, applying every effect at once. I reject that because the knowledge of what a helmet grants would then sit in the chestplate class. It would also make the base hook depend on one specific subclass. Instead, the base override asks the piece for its effect through a protected `getSetBonusEffect()` and applies whatever comes back with `m_7292_`.

I am not making `getSetBonusEffect()` abstract. The base class is public and abstract, so something else in the program could in principle extend it. An abstract method would break such a subclass at compile time. The base version returns null, and the hook skips null. All four nested classes override it, so inside this file every piece does contribute.

The effect is applied only on the server. `onArmorTick` runs on both sides, and adding effects on the client as well would just produce entries that the server then overwrites. So the hook returns early when `level.f_46443_` is true, as it does when the set is incomplete. Each call builds a fresh `MobEffectInstance`. The player keeps the instance it is given, so reusing a shared one across players or ticks would mix their durations.

For the duration I choose 220 ticks and keep it in a private static constant that the nested classes read. Night vision starts to flicker once fewer than 200 ticks remain. Refreshing it every tick with a value above that threshold keeps the screen steady, and the same duration suits the other effects. The refresh itself is cheap. When the player already has the effect, `m_7292_` only updates it, and a longer remaining duration wins. The cost of this choice is a tail: after a piece comes off, the effects can last up to 220 ticks, which is eleven seconds, before they expire. That matches "stops shortly after" in the request, and the alternative of actively removing effects has its own problem. It would also strip effects the player got from potions, which I do not want.

I pick one effect per piece, each tied to its body part. The helmet gives night vision (`f_19611_`) at amplifier 0. The chestplate gives damage resistance (`f_19606_`) at amplifier 1, so level II, the strongest bonus on the heaviest piece. The leggings give speed (`f_19596_`) at amplifier 0. The boots give jump boost (`f_19603_`) at amplifier 0. Every instance is created with ambient and visible both false, so the player is not surrounded by particles for as long as they wear the set.

Here is the first example. A player on a server wears the four supreme awakened spectral guardian pieces in their proper slots. Today they get the armour values from the material and nothing else. Under the new code, every tick each of the four `onArmorTick` calls passes `isFullSetWorn`. The player therefore holds night vision I, resistance II, speed I and jump boost I, each topped up to 220 ticks.

Here is the second example. The same player swaps the helmet for an unrelated helmet. `isFullSetWorn` now fails on the head slot, so the three remaining pieces return early and add nothing. Each existing effect counts down from at most 220 ticks and ends. Today that player sees no difference between the two outfits, because neither gives anything.

Some behaviour stays as it is. The material values, the registry names, the creative tab and the texture paths do not change. The leggings still use the layer_2 texture and the other pieces still use layer_1. No constructor signature changes, and nothing that is saved to disk changes either, because the bonus lives entirely in ticking effects. The new imports are `MobEffectInstance` and `MobEffects` from the effect package, `Player`, and `Level`. They go in the existing alphabetical order.

The header comment currently lists what the nested classes do. It needs a sentence about the set bonus, because otherwise it would describe the classes as doing nothing beyond textures and names. I also want short comments on the duration constant and on the night vision override, explaining the 200-tick threshold. Otherwise the 220 looks arbitrary and someone may lower it.

A test should pin down a few things. `isFullSetWorn` is true for exactly the four nested types in their own slots. It is false when any slot is empty, holds another item, or holds a piece in the wrong slot. With a full set on a server level, one tick leaves the player with the four effects at the chosen amplifiers and a duration of 220. The same tick on a client level adds nothing. Each nested class should also return a new instance from `getSetBonusEffect()` on every call.

@@ -3,20 +3,26 @@
  * Every construction creates an anonymous ArmorMaterial whose methods return constants, or a
  * slot-table value scaled by 1000, and passes it up to ArmorItem. The nested classes fix their
  * slot, place themselves in the guardians tab, set a registry name, and return a constant texture
- * path. The leggings use the second texture layer and the others use the first.
+ * path. The leggings use the second texture layer and the others use the first. While a player
+ * wears all four pieces of this set, each piece refreshes its own effect every tick on the
+ * server, and the effects run out shortly after the set is broken up.
  */
 package net.mcreator.sceptersmod.item;
 
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SupremeAwakenedSpectralGuardianItem extends ArmorItem {
@@ -74,11 +80,48 @@
 		}, slot, properties);
 	}
 
+	// Length in ticks of each set-bonus effect. It is topped up every tick while the full set is
+	// worn, so this only decides how long the bonus lingers after a piece comes off. It stays
+	// above 200 because night vision flickers once fewer than 200 ticks remain.
+	private static final int SET_BONUS_DURATION = 220;
+
+	public static boolean isFullSetWorn(Player player) {
+		// Each slot must hold this set's own piece for that slot; pieces of other guardian sets
+		// or pieces in the wrong slot do not count.
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Called once per equipped piece, so a full set applies all four piece effects. Effects
+		// are only added on the server, which syncs them to the client.
+		if (level.f_46443_ || !isFullSetWorn(player))
+			return;
+		MobEffectInstance effect = getSetBonusEffect();
+		if (effect != null)
+			player.m_7292_(effect);
+	}
+
+	protected MobEffectInstance getSetBonusEffect() {
+		// Returns the effect this piece grants while the full set is worn, or null for none. A
+		// new instance is needed on each call because the player keeps the one it receives.
+		return null;
+	}
+
 	public static class Helmet extends SupremeAwakenedSpectralGuardianItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 			// Registry names must be unique, and this one is the set name with the helmet suffix.
 			setRegistryName("supreme_awakened_spectral_guardian_helmet");
+		}
+
+		@Override
+		protected MobEffectInstance getSetBonusEffect() {
+			// Night vision is the reason SET_BONUS_DURATION stays above 200 ticks.
+			return new MobEffectInstance(MobEffects.f_19611_, SET_BONUS_DURATION, 0, false, false);
 		}
 
 		@Override
@@ -96,6 +139,12 @@
 		}
 
 		@Override
+		protected MobEffectInstance getSetBonusEffect() {
+			// Amplifier 1 gives resistance II, the strongest bonus on the heaviest piece.
+			return new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, 1, false, false);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
 			return "scepters_mod:textures/models/armor/spectral___layer_1.png";
 		}
@@ -105,6 +154,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 			setRegistryName("supreme_awakened_spectral_guardian_leggings");
+		}
+
+		@Override
+		protected MobEffectInstance getSetBonusEffect() {
+			return new MobEffectInstance(MobEffects.f_19596_, SET_BONUS_DURATION, 0, false, false);
 		}
 
 		@Override
@@ -121,6 +175,11 @@
 		}
 
 		@Override
+		protected MobEffectInstance getSetBonusEffect() {
+			return new MobEffectInstance(MobEffects.f_19603_, SET_BONUS_DURATION, 0, false, false);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
 			return "scepters_mod:textures/models/armor/spectral___layer_1.png";
 		}
